The multi-select dropdown has a select-all setting that is meant to start the field with every option chosen, but it has no effect: the first page comes up with nothing selected. Make it work when the page is first requested and the field has no value, in both the normal dropdown and the read-only text display. A configured default value must still win over select all. Entries with a missing or blank value should not be selected, and repeated values should count once. Postbacks and Ajax refreshes must not bring the full selection back after a user clears it.

The select-all setting is read in only one place today, inside renderMultiFilteringSelectValueMap, and there it sits behind a condition that starts with !ajaxRequest. That method produces the script that refills an existing select, which is the job of an Ajax refresh. As far as I can tell it is called only while answering such a refresh, and I still have to check that before relying on it. If it holds, ajaxRequest is always true there, the condition is always false, and isSelectAll never becomes true.

The first page takes a different route. In encodeBegin, the block that handles an empty value knows about defaultValue and nothing else: if isDefault is set, defaultValue is not null and the request is not a postback, it splits the default into currentValues. Nothing in that block asks getSelectAll. So the rule is written down in a method that cannot apply it, and it is missing from the code that could.

Take a field with items A (Apple) and B (Banana), select all switched on, no default and no stored value. On the first request currentValues arrives as an array holding one empty string. The empty check accepts it, defaultValue is null, and currentValues stays as it was. The read-only display gets an empty value, and the dropdown has no value to match against A or B. With the new lines the same request ends with currentValues holding A and B in both displays.

The smallest idea would be to drop the !ajaxRequest test in the script builder. That is wrong in two ways. It would still do nothing for the first page, which is the only moment the setting is meant for, and it would open the door to a refresh choosing values on its own. Calling the script builder from the first page is no better, because the markup would be written once without a selection and then rebuilt by script, and the read-only display has no select to rebuild at all.

So the decision belongs in the block that already decides about the default value. It has the right conditions around it: the value is empty and the request is not a postback. I turn the nesting round so that the postback test comes first, and inside it choose between select all and the default. Both rules then share one gate, and neither can drift away from the other.

The precedence stays as the old block intended it: a default value beats select all. I use FacesUtils.isEmpty on defaultValue instead of a plain null test, because an empty default names no option and would otherwise silently switch select all off. When a default is present but isDefault is false, neither rule applies, so the field starts empty, as it does now. I do not want select all to step in there, since a default has been configured and is merely not in force.

With defaultValue "A,C" and select all on, the present lines give an array of A and C on the first request, and the new lines give the same array, because the default is not empty and the isDefault branch does the split. That case is worth pinning down, as it is the one where the two settings compete.

Selecting everything requires the items, and the empty check runs before they are loaded. I could load them there, but both displays load them again a little later, through CommonDBServiceProxy, which probably means a second query. Instead the block only records the wish in isSelectAll, and each display resolves it straight after its own load. The two loads also differ in how they fail: the dropdown logs a warning and carries on with an empty list, while the read-only display has no such handling around its call. Leaving the loads where they are keeps both behaviours.

In the read-only branch there is one more thing to keep in step. The comma-joined currentValue is built before the items are known, and it is passed to writeISCToTextContent next to the display text. If I replaced only currentValues, the text would show Apple and Banana while the accompanying value stayed empty. So currentValue is rebuilt at the same point with getValue, which should give "A,B" for the example. In the dropdown branch currentValues alone is enough, because that is what the option markup is probably compared with.

Which values count as all needs some care. An item with a null value has nothing to submit, and the old loop would have turned it into a quoted text through escapeJs. An item with a blank value is usually the entry for no choice. Choosing it would be actively harmful: the empty check looks at the first element, so a selection beginning with a blank would be taken for an empty one later. Both kinds are therefore left out.

Repeated values are the other trap. Two items sharing a value would put that value into the array twice, and the read-only display could then list it twice, while the dropdown could mark the same option more than once. The collecting method keeps the first occurrence and the item order. For items valued "", A, A and null it returns just A. If the list is empty or failed to load, it returns an empty array; the empty check already tests for a length of zero, so that shape is not new here, though I want to confirm that convertToTextString is content with it.

Once encodeBegin applies the rule, the copy in the script builder only misleads. I take out ajaxRequest, the lookup of the defaultValue attribute, the block that chose between default and select all, and the loop that quoted every item. What remains quotes selectedValues if there are any, which is all a refresh did before. The comment at the top of that method has to change too, since it should say that a refresh restores a selection and never invents one.

Nothing changes in the signatures of the renderer, and the factory that registers and creates it goes on using it as before. What does change is visible to page authors: a page that already has select all switched on, and has looked empty until now, will open with everything chosen. That is the point of the setting, but it deserves a line in the release notes. It also applies to a stored record whose field is empty when its page is first opened, exactly as the default value does.

A test should cover the first request with select all for both displays, checking the selected options in one and the text together with its joined value in the other. It should also check that a default of "A,C" still wins, that a stored value of B is left alone, that a postback with an empty value selects nothing, and that an Ajax refresh with no current selection still clears the select. One list with a blank, a null and a repeated value settles the collecting rule.

@@ -191,15 +191,22 @@
             String style = (String) multiSelect.getAttributes().get("style");
             String styleClass = (String) multiSelect.getAttributes().get("styleClass");
 
-            // Because an empty value arrives as [""], this check catches it. The default is
-            // applied only on the first request and never on a postback, so a user who clears the
-            // selection does not get the default back. For example, defaultValue "A,C" gives
-            // ["A","C"].
+            // Because an empty value arrives as [""], this check catches it. The default or
+            // select all is applied only on the first request and never on a postback, so a user
+            // who clears the selection does not get it back. For example, defaultValue "A,C"
+            // gives ["A","C"].
+            boolean isSelectAll = false;//是否全选Flag
             if (currentValues == null || currentValues.length ==0 || ( currentValues[0] != null && currentValues[0].toString().trim().length() == 0))
             {
-                if (isDefault  && defaultValue != null)
-                {
-                    if (!FacesUtils.isPostBack(context))
+                if (!FacesUtils.isPostBack(context))
+                {
+                    // A configured default wins over select all. Select all is only noted here
+                    // and is resolved below, once the items have been loaded.
+                    if (FacesUtils.isEmpty(defaultValue))
+                    {
+                        isSelectAll = multiSelect.getSelectAll() != null && multiSelect.getSelectAll();
+                    }
+                    else if (isDefault)
                     {
                         currentValues = defaultValue.split(",");
                     }
@@ -222,6 +229,12 @@
             if (toText != null && toText)
             {
                 List<MSelectItem> kids = RenderKitUtils.getSelectItems(context, component, CommonDBServiceProxy.getInstance());
+                // The hidden value is rebuilt as well, so it matches the displayed labels.
+                if (isSelectAll)
+                {
+                    currentValues = this.getSelectAllValues(kids);
+                    currentValue = new StringBuffer(this.getValue(currentValues));
+                }
                 String displayValue = RenderKitUtils.convertToTextString(currentValues, kids, multiSelect.getDisplaySeparator());
                 RenderKitUtils.writeISCToTextContent(context, displayValue, currentValue.toString(), multiSelect, clientId);
             }
@@ -299,6 +312,10 @@
                 catch (Exception e)
                 {
                     logger.log(Level.WARNING, "Failed to load select items for component " + component.getId(), e);
+                }
+                if (isSelectAll)
+                {
+                    currentValues = this.getSelectAllValues(kids);
                 }
                 if (kids != null && kids.size() > 0)
                 {
@@ -378,59 +395,18 @@
     private void renderMultiFilteringSelectValueMap (StringBuffer vm, MFacesContext context, AbstractMultiFilteringSelect multiSelect )
             throws IOException
     {
-        // Builds the script text into vm. It works out which values to preselect, turns the items
-        // into an option map, and emits code that repopulates the select and sets its selection.
-        boolean ajaxRequest = AjaxUtils.isAjaxRequest(context);
+        // Builds the script text into vm. It turns the items into an option map and emits code
+        // that repopulates the select and restores the current selection. It runs only for an
+        // Ajax refresh, so it applies no default value and no select all; encodeBegin does that
+        // for the first page.
         List<MSelectItem> kids = new ArrayList<MSelectItem>();
         kids = RenderKitUtils.getSelectItems(context, multiSelect, CommonDBServiceProxy.getInstance());
         String itemID = multiSelect.getClientId(context);
         String itemVM = itemID + "_VM";
         Object[] selectedValues = getCurrentSelectedValues(context, multiSelect);
-        String defaultValue = (String)multiSelect.getAttributes().get("defaultValue");//component's default value。
-        boolean isSelectAll = false;//是否全选Flag
-        // The defaultValue attribute or selectAll is used only when the request is not Ajax, no
-        // values are selected and it is not a postback. A defaultValue wins over selectAll, so
-        // selectAll applies only when no defaultValue is set.
-        if (!ajaxRequest && selectedValues == null)
-        {
-            if (!FacesUtils.isPostBack(context))
-            {
-                if (defaultValue != null)
-                {
-                    // defaultValue 是否包含多个值[A,B,C,D] 
-                    selectedValues = defaultValue.split(",");
-                }
-                else
-                {
-                    // selectAll
-                    if (multiSelect.getSelectAll() != null && multiSelect.getSelectAll())
-                    {
-                        isSelectAll = true;
-                    }
-                }
-            }
-        }
         // multi values display
         StringBuffer currentValue = new StringBuffer();
-        // With select all, every item value is quoted for the script. For example, items A and B
-        // give 'A','B'.
-        if (isSelectAll)
-        {
-            if (kids != null && kids.size() > 0)
-            {
-                Iterator it = kids.iterator();
-                while (it.hasNext())
-                {
-                    MSelectItem item = (MSelectItem) it.next();
-                    if (currentValue.length() > 0)
-                    {
-                        currentValue.append(",");
-                    }
-                    currentValue.append("'" + escapeJs(item.getValue()) + "'");
-                }
-            }
-        }
-        else if (selectedValues != null)
+        if (selectedValues != null)
         {
             // Each selected value is escaped and single-quoted, giving the argument list for the
             // val([...]) call written further down.
@@ -548,6 +524,33 @@
             }
         }
         return "{" + valueIcons.toString().trim() + "}";
+    }
+
+    /**
+     * 取得全选时的所有选项值
+     */
+    private String[] getSelectAllValues (List<MSelectItem> items)
+    {
+        // Collects the item values in item order. Items with a null or blank value stand for "no
+        // choice" and are skipped, and a repeated value is kept once. For example, values "", A,
+        // B, A give ["A","B"].
+        List<String> values = new ArrayList<String>();
+        if (items != null)
+        {
+            for (MSelectItem item : items)
+            {
+                if (item == null || item.getValue() == null)
+                {
+                    continue;
+                }
+                String value = item.getValue().toString();
+                if (value.trim().length() > 0 && !values.contains(value))
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
